Two tests store a logged-in member by hand with the same three steps: build an account entity, set its member id, and save it under the account key. Each test should state only which member is logged in, so storing a member stays the same everywhere.

Two places need a stored member. The services tab helper, openServices, does it for m42, and firstOpenRefreshesSavesShowsAndReports does it for m1. Each builds a new AccountEntity, calls setMemberid, and passes it to AppUtil.saveDataToLocate under AccountUtils.ACCOUNT_KEY. The only difference between the two copies is the id. Both screens probably read the member back from that key: the services tab shows it as its code, and the special page reports points for it. Any test that wants a member has to repeat the key and the entity setup exactly, and a slip such as a wrong key would quietly leave the screen with no member.

I want one private helper that takes the member id and does those three steps. Both callers then make a single call. I keep it as a plain method next to openServices, because it uses the app context field the way the other helpers do. A JUnit rule or a @Before step would be wrong here, because the two callers store different members, m42 and m1. The special page test also has to save its member before openSpecial builds the activity, so the call stays at the start of each test, and the order of saving and opening does not change.

Behaviour stays as it is. openServices still saves m42 before openHome, and its comment about saving m42 first stays true. The points test still saves m1 before the page opens. Every assertion stays: the services test still expects "code: m42\nstate: " before and after the login events, and the points test still waits for server.getPoints("m1") == 1. No imports change, since AccountEntity, AppUtil and AccountUtils are still used inside the helper.

For example, saveMember("m42") stores an entity whose member id is m42 under ACCOUNT_KEY, which is exactly what the three inline lines do today. saveMember("m1") does the same for m1.

@@ -230,13 +230,21 @@
     }
 
     /**
+     * Stores an account with that member id under the account key, where screens look for the
+     * member; call it before the screen is opened.
+     */
+    private void saveMember(String memberId) {
+        AccountEntity member = new AccountEntity();
+        member.setMemberid(memberId);
+        AppUtil.saveDataToLocate(app, AccountUtils.ACCOUNT_KEY, member);
+    }
+
+    /**
      * Saves member m42 first so the services tab can read it, opens home without data, switches to
      * the second tab, and flushes both fragment managers so the nested GoverFragment exists.
      */
     private GoverFragment openServices() throws Exception {
-        AccountEntity member = new AccountEntity();
-        member.setMemberid("m42");
-        AppUtil.saveDataToLocate(app, AccountUtils.ACCOUNT_KEY, member);
+        saveMember("m42");
         openHome(0, HEADER);
         activity.findViewById(R.id.tab_other).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -304,9 +312,7 @@
 
     @Test
     public void firstOpenRefreshesSavesShowsAndReports() throws Exception {
-        AccountEntity member = new AccountEntity();
-        member.setMemberid("m1");
-        AppUtil.saveDataToLocate(app, AccountUtils.ACCOUNT_KEY, member);
+        saveMember("m1");
         Activity activity = openSpecial("Topic", "{'toptype':1,'contentid':'70'}", 3, false);
         // The answer is cached under a file key for content 7 on site 10095.
         assertNotNull(AppUtil.loadDataFromLocate(app, "special_list_file_7_10095"));
